The config service test checks one update of the tp file and stops there. It never looks at the vc items, never confirms that an update keeps the comment line and the line count, and never covers a second update. Two mistakes could slip through unnoticed. A password that is already stored encrypted could be encrypted again when another item in the same file changes. An update to one product's file could disturb another product's file. The test should pin down both, so that repeated edits from the REST side stay safe.

The test builds a temporary directory with two _ext_conf files and a platform_int file, and sets a random AES key through a system property. It checks that getProducts yields tp and vc and that the tp items come back in file order without the comment. It then updates Rate and ChairPwd once. After that it checks that Rate is written as given, that the ChairPwd line no longer holds the plain text and decrypts back to "s3cret", and that reading returns both plain values. That is one update of one file. The service is an editor that users will call many times, so a single round trip leaves the most likely mistakes untested.

The first gap is re-encryption. Once ChairPwd is stored encrypted, the file line holds Base64 text. If a later update touches only Rate, a careless implementation would probably read ChairPwd as part of the file and write it back through the same encrypt path. The stored value would then be encrypted twice. Reading it back would yield the first ciphertext, not "s3cret". The current test cannot see this because it never updates the file a second time.

The second gap is isolation between files. updateConfigItems takes a file name, and the test only ever passes "tp_ext_conf.properties". Nothing shows that writing vc_ext_conf.properties leaves the tp file alone. Nothing shows that the vc items come only from their own file. The test sets up vc with "vc.a=1" but only uses it to prove that vc exists as a product. It never checks vc's items.

Why extend the existing method instead of adding new test methods? The comment there says ConfigManager reads the directory only once per JVM. A second method with its own @TempDir would point esdk.config.dir at a directory that is never read. It would fail, or pass only by chance, depending on run order. Continuing in the same method keeps every check on the directory that was actually loaded. That is awkward but correct. The header comment gets new sentences so that it still describes what the test checks.

There are four additions. Right after the product check, I assert that items(service, "vc") equals a list holding only "vc.a=1". After the first update's file read, I assert that the file still has three lines and that "# tp" stays at index 0. The existing comment already says the update keeps line order, so this turns that claim into a check. It also guards the index 2 that the later assertions rely on.

After the existing decrypt assertion, I keep the encrypted ChairPwd line in a local. Then I call updateConfigItems with only Rate set to "2048", and require an empty failures string. Rereading the file must give "createConference.Rate=2048" at index 1 and the kept line, unchanged, at index 2. Reading the items must still give "createConference.Rate=2048" and "createConference.ChairPwd=s3cret". Here is a concrete example. Say the first update left line 2 as "createConference.ChairPwd=" followed by some Base64 text. Today nothing runs after that. With the new lines, the second update must leave that exact string in place. If the service re-encrypted it, the equality on line 2 would fail. So would the read-back, because it would return Base64 text instead of "s3cret".

Last, I update vc_ext_conf.properties with "vc.a" set to "2". I require an empty failures string, that the vc items read back as "vc.a=2", and that the vc file's lines are exactly "vc.a=2". The tp file must match the lines read just before this step. The vc file has no comment, so its full contents are a single line, and comparing the whole list is exact rather than a loose contains check.

I deliberately avoid any new call to AESCbc128Utils. The only decryption stays the existing one. The new checks compare the stored text with itself and rely on the service's own read path to return the plain value. This way nothing new depends on the key argument, and the checks stay independent of the random key. The new assertions reuse the existing item and items helpers and List.of, and Files.readAllLines already appears in the test, so no imports change. lines and failures are plain locals, so reassigning them is fine. The method name still fits, since it still updates items including a password and reads them back.

All of these are added checks. No existing assertion is relaxed or removed, and the order of the first half of the test is untouched. The first update still runs against the freshly written files exactly as it does today.

@@ -2,7 +2,10 @@
  * Builds a temporary config directory with a random AES key, then checks several things. tp and vc
  * come from the two _ext_conf files, and platform_int adds no product. Items come back in file
  * order with the comment skipped. After an update, Rate is written as given, ChairPwd is written
- * encrypted, and reading returns both as plain values.
+ * encrypted, and reading returns both as plain values. The vc items come only from their own file,
+ * and an update keeps the comment line and the line count. A second update that leaves ChairPwd
+ * out keeps its stored text exactly as it was. An update to the vc file changes vc only and leaves
+ * the tp file alone.
  */
 package com.huawei.esdk.platform.rest.service;
 
@@ -46,6 +49,9 @@
         // Sorting keeps the assertion independent of the order getProducts returns.
         products.sort(null);
         assertEquals(List.of("tp", "vc"), products);
+        // vc is read from vc_ext_conf only, so it holds its single item and nothing from the other
+        // files.
+        assertEquals(List.of("vc.a=1"), items(service, "vc"));
         // The "# tp" line is skipped, and the empty ChairPwd value comes back as "" because empty
         // values are neither encrypted nor decrypted.
         assertEquals(List.of("createConference.Rate=768", "createConference.ChairPwd="), items(service, "tp"));
@@ -56,6 +62,9 @@
         assertEquals("", failures);
         assertEquals(List.of("createConference.Rate=1920", "createConference.ChairPwd=s3cret"), items(service, "tp"));
         List<String> lines = Files.readAllLines(file);
+        // Values are rewritten in place, so the comment stays first and no line is added or lost.
+        assertEquals(3, lines.size());
+        assertEquals("# tp", lines.get(0));
         assertEquals("createConference.Rate=1920", lines.get(1));
         // Index 2 is the ChairPwd line, because "# tp" stays at index 0 and the update keeps the
         // line order.
@@ -63,6 +72,29 @@
         // Cuts off the key and '=' to leave the Base64 text, then decrypts it with the configured
         // key by passing an empty key argument.
         assertEquals("s3cret", AESCbc128Utils.decryptPwd("", lines.get(2).substring("createConference.ChairPwd=".length())));
+        String encryptedLine = lines.get(2);
+
+        // Updating Rate alone must leave the stored ChairPwd text as it is, not encrypt it a second
+        // time, and reading must still return the plain password.
+        failures = service.updateConfigItems("tp_ext_conf.properties",
+            List.of(item("createConference.Rate", "2048")));
+
+        assertEquals("", failures);
+        lines = Files.readAllLines(file);
+        assertEquals(3, lines.size());
+        assertEquals("# tp", lines.get(0));
+        assertEquals("createConference.Rate=2048", lines.get(1));
+        assertEquals(encryptedLine, lines.get(2));
+        assertEquals(List.of("createConference.Rate=2048", "createConference.ChairPwd=s3cret"), items(service, "tp"));
+
+        // An update to the vc file changes vc only; the tp file and its items stay as they were.
+        failures = service.updateConfigItems("vc_ext_conf.properties", List.of(item("vc.a", "2")));
+
+        assertEquals("", failures);
+        assertEquals(List.of("vc.a=2"), items(service, "vc"));
+        assertEquals(List.of("vc.a=2"), Files.readAllLines(dir.resolve("vc_ext_conf.properties")));
+        assertEquals(lines, Files.readAllLines(file));
+        assertEquals(List.of("createConference.Rate=2048", "createConference.ChairPwd=s3cret"), items(service, "tp"));
     }
 
     private static List<String> items(ConfigService service, String product)
